Shirt thumbnails in the edit filter list can show the wrong picture. When a row is recycled during a fast scroll, the image request for the item it showed before is never cancelled, so a slow earlier load can land after the new one. The row then displays one shirt while a tap selects another. Rows bound to an empty entry have a similar problem: they keep the old picture and the old click handler, so tapping them reports a position that has no shirt. Every row should show and report only the item it is currently bound to.

Today `onBindViewHolder` creates a fresh `ImageBitmapTarget(holderLoc, 6)` on every bind of a non-null item and hands it to `Glide.with(context).asBitmap()...into(...)`. Nothing keeps a reference to the target afterwards. When the holder is rebound to another position with a non-null item, a second target is made for the same holder, and nothing cancels the first request. Glide can only cancel a request it can find through the target it is given. A brand-new custom target carries no earlier request, so the old one keeps running. Both targets write into the same holder, so whichever request finishes last wins.

Here is a concrete case. The holder is bound to position 0 with shirt A, and A's file is large. The user flings the list and the same holder is rebound to position 7 with shirt B, which decodes quickly. B's bitmap arrives first and is shown. Then A's bitmap arrives and replaces it. The row now shows shirt A. The click listener was replaced by `new ActionClickListener(9, this, holderLoc)`, and it reports the holder's adapter position, so a tap selects 7, which is shirt B. The user picks A and gets B.

The null case is a second weakness in the same method. The comment says a null entry "leaves the row without a new image or click listener". For a recycled holder, that means the row keeps the previous item's bitmap and the previous listener. Say position 3 holds null and its holder last showed position 0. The row displays shirt 0, and a tap calls `callback.onItemSelected(3)`, because the listener asks the holder for its current adapter position. That selection points at an entry with no shirt in it.

The fix I want has three parts. Each bind first cancels whatever this row was still loading. Each row remembers the target of its current load. A recycled row drops its pending load as soon as RecyclerView takes it off screen. `ShirtViewHolder` is defined elsewhere, and I don't want to widen it for this. So I will keep the current target on the row's `itemView` with a keyed tag. `R.id.image_thumbnail` is an app id resource, so it is a valid tag key and doesn't need a new id. A small private static helper reads that tag. If the tag holds a Glide `Target`, the helper calls `Glide.with(itemView.getContext()).clear(...)` on it, then resets the tag to null. `ImageBitmapTarget` must already be a Glide `Target`, because `into` accepts it. So the `instanceof Target` check always matches a tag set by this adapter, and it ignores anything else. The raw `Target` cast matches the raw generics used throughout this class. It needs one new import.

I could also clear requests through the ImageView with `Glide.clear(View)`. That only cancels requests Glide tied to the view itself. Here the load goes into a custom target built around the holder, which probably isn't a view target Glide can look up from the ImageView. Clearing the exact target we started is the reliable route. A second option is a guard inside `ImageBitmapTarget` that compares positions. That lives in another class and would leave stale requests running and wasting decode work, so cancelling at the source is better.

For the null entry, the row should show nothing and react to nothing. I will look the thumbnail up again with `ViewBindings.findChildViewById(R.id.image_thumbnail, holderLoc.itemView)`, the same call `onCreateViewHolder` uses, set its drawable to null, and set the click listener to null. The method then returns early. `onCreateViewHolder` already guarantees the thumbnail exists, but I will still null-check it for safety. The comment above the branch becomes false and has to be rewritten to say the row is emptied.

I will add `onViewRecycled` as an override that calls super and then the same helper. Without it, a row scrolled off screen would keep decoding until its next bind. That wastes work, and if the holder sits in the pool for a while, the late bitmap still lands on it. With both the bind and the recycle clearing the load, the last request started for a row is the only one that can reach it.

The ordering inside bind matters. The clear has to happen before the new target is stored in the tag, otherwise the helper would cancel the load it just started. So the order is: clear, check for null, create the target, tag it, start the load, and set the listener. The existing Glide chain with `encodeQuality(50)` and `item.path` stays as it is, and so does the listener code 9. The file header comment describes what `onBindViewHolder` does, so it also needs a sentence about the cancellation.

Now the two examples under the new lines. With shirts A and B, rebinding the holder to position 7 first clears A's target. Only B's request is left, so the row shows B and a tap selects 7, which agree. With the null entry at position 3, the row is emptied and has no listener, so a tap does nothing instead of calling `onItemSelected(3)`. For a non-null item bound for the first time, the helper finds no tag and does nothing, so behaviour is unchanged.

Callers are not affected. `EditFilterActivity` still builds the adapter with a list and a `FilterSelectListener`. `ActionClickListener` still reaches `callback` and the holder position as before. A test should bind one holder to two items in a row and check that the first target is cleared before the second load starts. It should also check that recycling leaves the tag null, and that binding a null entry leaves no click listener and an empty thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Binds each entry to a row inflated from image_list_edit_view_element. onCreateViewHolder checks
- * that the thumbnail exists and wraps it in a ShirtRowBinding. onBindViewHolder loads the item's
- * path with Glide into an ImageBitmapTarget tied to the holder, and routes clicks to an
- * ActionClickListener with code 9 and this adapter. The list is kept by reference, not copied.
+ * that the thumbnail exists and wraps it in a ShirtRowBinding. onBindViewHolder first cancels the
+ * load the row started for its previous item, then loads the item's path with Glide into an
+ * ImageBitmapTarget tied to the holder, and routes clicks to an ActionClickListener with code 9
+ * and this adapter. Recycled rows drop their pending load as well. The list is kept by reference,
+ * not copied.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 import app.listeners.ActionClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.torlazo.photoidmaker.R;
 
 import app.callbacks.OnItemSelectedListener;
@@ -54,20 +57,53 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen has no use for the bitmap it was still waiting on.
+        clearPendingLoad((ShirtViewHolder) holder);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         ShirtViewHolder holderLoc = (ShirtViewHolder) holder;
+        // Whatever this row was loading for its previous item must not land on the new one.
+        clearPendingLoad(holderLoc);
 
         ShirtItem item = (ShirtItem) this.items.get(pos);
 
-        // A null entry leaves the row without a new image or click listener.
-        if (item != null)
+        // A null entry gets an empty thumbnail and no click listener, so a recycled row does not
+        // keep showing or reporting the item it was bound to before.
+        if (item == null)
             {
-                Context context = holderLoc.binding.root.getContext();
-                // encodeQuality(50) sets the compression quality Glide uses when it encodes this
-                // bitmap to its cache.
-                Glide.with(context).asBitmap().encodeQuality(50).load(item.path).into(new ImageBitmapTarget(holderLoc, 6));
-                holderLoc.itemView.setOnClickListener(new ActionClickListener(9, this, holderLoc));
+                View thumbnail = ViewBindings.findChildViewById(R.id.image_thumbnail, holderLoc.itemView);
+                if (thumbnail != null) {
+                    ((ImageView) thumbnail).setImageDrawable(null);
+                }
+                holderLoc.itemView.setOnClickListener(null);
+                return;
             }
+
+        Context context = holderLoc.binding.root.getContext();
+        ImageBitmapTarget target = new ImageBitmapTarget(holderLoc, 6);
+        // Remember the target so the next bind or a recycle can cancel this request.
+        holderLoc.itemView.setTag(R.id.image_thumbnail, target);
+        // encodeQuality(50) sets the compression quality Glide uses when it encodes this
+        // bitmap to its cache.
+        Glide.with(context).asBitmap().encodeQuality(50).load(item.path).into(target);
+        holderLoc.itemView.setOnClickListener(new ActionClickListener(9, this, holderLoc));
+    }
+
+    /**
+     * Cancels the Glide request last started for this row, if any, so a late result cannot
+     * overwrite the thumbnail of the item the row shows now.
+     */
+    private static void clearPendingLoad(ShirtViewHolder holder) {
+        View itemView = holder.itemView;
+        Object pending = itemView.getTag(R.id.image_thumbnail);
+        if (pending instanceof Target) {
+            Glide.with(itemView.getContext()).clear((Target) pending);
+        }
+        itemView.setTag(R.id.image_thumbnail, null);
     }
 
     @Override
